When the host frame is not in edit mode, it starts its own long-press timer as soon as a finger goes down and never cancels it while the finger moves. Only lifting the finger or a cancel stops the timer. So a finger that scrolls or drags inside the hosted content for longer than the long-press timeout still fires a long press, and the next event is taken away from the content. The long press should only fire for a finger that stays roughly where it went down, the same tolerance the platform uses for its own views.

Outside edit mode, onInterceptTouchEvent reacts to only three actions. On ACTION_DOWN it calls postCheckForLongClick, which posts a CheckForLongPress runnable with the delay from ViewConfiguration.getLongPressTimeout. On ACTION_UP and ACTION_CANCEL it clears mHasPerformedLongPress and removes the pending runnable. Every other action falls into the default branch and does nothing. ACTION_MOVE is one of them, so the runnable survives however far the finger travels.

When the runnable fires, it checks that the view is still attached, has window focus and is in the same attach cycle. It then calls performLongClick and, on success, sets mHasPerformedLongPress. The next event that reaches onInterceptTouchEvent then hits the else-if branch, which clears the flag and returns true. From that point the frame intercepts, so a child that was scrolling or dragging loses the rest of its gesture. The header comment describes exactly this, and a long swipe inside a list in the hosted content is enough to turn a scroll into a long press.

The platform's own views avoid this by dropping a pending long press once the finger moves more than the scaled touch slop from its down position. I want the same rule here, so a long press means a finger that stayed put and a moving finger is left to the content. ViewConfiguration is already imported for the timeout, so ViewConfiguration.get(context).getScaledTouchSlop() gives the device's own tolerance. No constant of mine is needed.

Three pieces of state are needed: the slop in pixels and the x and y of the last ACTION_DOWN. The slop is read once per instance and stored in an int field. Both constructors call super(context) first, so the line that reads it can go directly after that call in each. The one-argument constructor that Launcher uses and the one taking a layout resource then behave the same. A shared init method would also work, but the two constructors already repeat their other setup line for line, and a helper just for this would be out of step with them.

The down position is taken from ev.getX and ev.getY in the ACTION_DOWN case, before postCheckForLongClick runs. These are in this view's coordinates, the same space the edit-mode branch uses to test mDeleteRect. A new ACTION_MOVE case compares the current position with the stored one. When the squared distance is greater than the squared slop, it calls removeCallbacks on mPendingCheckForLongPress. Comparing squares avoids a square root and matches the circular tolerance the platform applies. The test is strictly greater than, so a finger exactly on the slop circle still counts as holding still. The distance check sits in a small private helper next to postCheckForLongClick, so the switch stays short and the arithmetic has a name.

The move case returns false like every other case in that switch, so the children still get the move. The frame only stops caring about the long press; it takes no part of the gesture itself. Intercepting on a large move would be the wrong fix, because the content, not the frame, is what should scroll.

Take an example with a slop of 16 pixels. The finger goes down at (100, 100) and moves to (140, 100), then stays there past the long-press timeout. Today the runnable fires at the timeout, performLongClick runs, and the next move is intercepted. With the new lines, dx is 40 and dy is 0. 1600 is greater than 256, so the runnable is removed on that first move and no long press happens. In a second example the finger wobbles from (100, 100) to (108, 106). The squared distance is 64 + 36 = 100, which is below 256. The runnable stays posted and the long press fires as it does now.

There are a few edge cases. mPendingCheckForLongPress is null until the first ACTION_DOWN in this branch, so the move case checks for null before removing anything, the same way the up and cancel cases do. If the long press has already fired, mHasPerformedLongPress is true and the else-if branch handles the next event before the switch, so the move case never runs in that state and the existing hand-off is untouched. A finger that goes past the slop and comes back inside it does not re-post the runnable. That matches the platform: once the finger has moved away, the press is over. Repeated moves beyond the slop call removeCallbacks again, which does nothing once the runnable is gone, so no extra flag is needed.

Edit mode does not change. Its branch runs before the switch, intercepts everything outside mDeleteRect, and never posts a long press. cancelLongPress stays as it is and still clears both the flag and the callback.

One limit deserves a mention. After ACTION_DOWN, a ViewGroup probably sends later events through onInterceptTouchEvent only while a child holds the gesture. When no child takes the down, this clickable frame probably handles the gesture itself in View.onTouchEvent, and the move check here does not run. That is also the case where up and cancel already go unseen today, so the new lines behave no worse there. The case this fixes, content that scrolls or drags, is the one where a child holds the gesture.

The header comment says the frame starts its timer on ACTION_DOWN and says nothing about stopping it on movement. Once movement can cancel the timer, that comment is incomplete, so it gains a clause saying the timer is dropped when the touch moves beyond the system touch slop. The new fields get short comments in the style of the existing ones, saying which coordinate space the down position uses.

A test should pin down both sides of the threshold. Send ACTION_DOWN, then an ACTION_MOVE more than the slop away, advance the clock past the long-press timeout, and assert that no long-click listener was called and the next event is not intercepted. Then repeat with a move smaller than the slop and assert that the listener runs and the following event is intercepted. A third case should check that ACTION_MOVE before any ACTION_DOWN does not throw, because the runnable field is still null at that point.

@@ -2,8 +2,9 @@
  * Frame that holds one inflated content view as child 0 and, in edit mode, adds a delete icon at
  * its top-right corner that reports clicks to an OnDeleteClickListener. In edit mode,
  * onInterceptTouchEvent takes every touch that falls outside the icon. Outside edit mode, it
- * starts its own long-press timer on ACTION_DOWN. Once that long press fires, the next event is
- * intercepted and the long-press flag is reset.
+ * starts its own long-press timer on ACTION_DOWN and drops it again if the touch moves further
+ * than the system touch slop from where it went down. Once that long press fires, the next event
+ * is intercepted and the long-press flag is reset.
  */
 package com.jalvaza.launcher.view;
 
@@ -40,10 +41,21 @@
 	 */
 	private boolean mHasPerformedLongPress;
 	private CheckForLongPress mPendingCheckForLongPress;
+	/**
+	 * Distance in pixels a touch may wander from its ACTION_DOWN point before the pending long
+	 * press is dropped.
+	 */
+	private int mTouchSlop;
+	/**
+	 * Position of the last ACTION_DOWN seen by onInterceptTouchEvent, in this view's coordinates.
+	 */
+	private float mDownX;
+	private float mDownY;
 	private Drawable mDeleteDrawable;
 	
 	public BrWidgetHostView(Context context,int resId){
 		super(context);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		LayoutInflater inflater = LayoutInflater.from(context);
 		// Inflated with this as parent so that layout params come from the XML, but not attached
 		// yet. It is then added at index 0 without asking for a new layout, and getContentView
@@ -67,6 +79,7 @@
 	 */
 	public BrWidgetHostView(Context context) {
 		super(context);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mDeleteView = new ImageView(context);
 		mDeleteDrawable = LauncherDrawableHelper.getIcDrawable("app_delete");
 		mDeleteView.setImageDrawable(mDeleteDrawable);
@@ -108,9 +121,19 @@
 		} else {
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				mDownX = ev.getX();
+				mDownY = ev.getY();
 				// Returning false here lets the children keep receiving the gesture while the
 				// timer runs.
 				postCheckForLongClick();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// A finger that drifts past the touch slop is scrolling or dragging inside the
+				// content, not holding still, so the pending long press is dropped. The move
+				// itself still goes to the children.
+				if (mPendingCheckForLongPress != null && isBeyondTouchSlop(ev.getX(), ev.getY())) {
+					removeCallbacks(mPendingCheckForLongPress);
+				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
@@ -137,6 +160,15 @@
 		mPendingCheckForLongPress.rememberWindowAttachCount();
 		postDelayed(mPendingCheckForLongPress,
 				ViewConfiguration.getLongPressTimeout());
+	}
+	
+	/**
+	 * True when (x, y) lies strictly further than the touch slop from the last ACTION_DOWN point.
+	 */
+	private boolean isBeyondTouchSlop(float x, float y) {
+		final float dx = x - mDownX;
+		final float dy = y - mDownY;
+		return dx * dx + dy * dy > (float) mTouchSlop * mTouchSlop;
 	}
 	
 	@Override
